After every edit to the withdraw amount, the cursor jumps to the end of the number, just in front of the currency suffix. Correcting a digit in the middle of a large amount means moving the cursor back after each keystroke. The cursor should stay at the place being edited while the amount is regrouped. Typing at the end, and setting the whole text from code, should behave as today.

After `setText` writes the regrouped amount, the code calls `setSelection` with `sbFormatCurrency.length.orZero() - 2`. That position depends only on the length of the new text, so the place of the edit is lost. With 50,000 plus the suffix in the field, typing 1 after the 5 gives 510,000, and the cursor lands behind the last zero, at position 7. A second digit meant for the same spot is then appended to the end, which turns a small correction into a very different amount.

An absolute index cannot simply be carried over, because regrouping can add or drop commas to the left of the cursor. The number of digits to the right of the edit is stable, apart from leading zeros that parsing drops. I record that count in `onTextChanged`, where `start + count` is the end of the changed text. Reading the field's selection in `afterTextChanged` would need no stored state, but after a `setText` from other code the selection is probably at the start, so the cursor would land in front of the number. With `start + count`, replacing the whole text leaves no digits behind the edit, and the cursor goes in front of the suffix as it does now. `WithDrawInputMoneyActivity` only constructs the watcher with the field and the view model, so the constructor stays as it is.

The new position comes from walking left from the suffix until the recorded number of digits has been passed. In the example, four digits follow the typed 1, so the cursor goes to position 2 in 510,000, between the 1 and the next 0. The walk still assumes a suffix of two characters, as the present subtraction does.

Commas need one more rule. If the cursor stopped right behind a comma, backspace would remove only the comma, regrouping would restore it, and the user would be stuck. I therefore step in front of it. Removing the 4 from 1,234,567 gives 123,567 with three digits behind the edit, and the cursor goes to position 3, before the comma, so the next backspace removes the 3. A zero amount is also special. Removing the 5 from 5,000 leaves only zeros, which format as a single 0. A cursor in front of it would turn a typed 7 into 70, so for zero I keep the cursor behind the digit, where typing 7 gives 7 as it does today.

A test should pin the cursor position for an insertion in the middle, a deletion that shifts the grouping, a backspace on a comma, an amount that becomes zero, typing at the end, and a `setText` of the whole value. It should also check that `validateAmount` still receives the formatted string, since only the selection is meant to change.

@@ -2,7 +2,8 @@
  * Formats the withdraw amount field on each edit. It removes commas, the currency suffix, spaces
  * and a literal đ, then reads the rest as a Long. It sets the text back as a comma-grouped number
  * with the suffix, and hands that string to WithdrawViewModel.validateAmount. The watcher is
- * removed before setText and added again at the end; the before and on callbacks are empty.
+ * removed before setText and added again at the end. The on callback counts the digits behind the
+ * edit, so that the cursor can stay there after formatting; the before callback is empty.
  */
 package com.garlano.sellerwallet.features.utils.customview
 
@@ -20,6 +21,9 @@
     private val mEditText: AppCompatEditText,
     private val mWithDrawInputMoneyViewModel: WithdrawViewModel
 ) : TextWatcher {
+
+    // Number of digits to the right of the latest edit; regrouping the commas does not change it
+    private var mDigitsAfterEdit = 0
 
     override fun afterTextChanged(editable: Editable?) {
         // Detach while rewriting the text so setText does not re-enter this watcher
@@ -56,8 +60,10 @@
             val sbFormatCurrency = StringBuilder(formatter.format(longval))
             sbFormatCurrency.append(mEditText.context.getString(R.string.denominations_vnd))
             mEditText.setText(sbFormatCurrency.toString())
-            // Keep the cursor in front of the currency suffix
-            mEditText.setSelection(sbFormatCurrency.length.orZero() - 2)
+            // Keep the cursor where the edit happened. A zero amount gets it in front of the
+            // currency suffix, so that the next typed digit takes the place of the zero.
+            val digitsAfterCursor = if (longval == 0L) 0 else mDigitsAfterEdit
+            mEditText.setSelection(findCursorPosition(sbFormatCurrency, digitsAfterCursor))
             mWithDrawInputMoneyViewModel.validateAmount(sbFormatCurrency.toString())
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
@@ -69,5 +75,24 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        mDigitsAfterEdit = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+    }
+
+    // Walks left from the currency suffix until digitsAfter digits are to the right of the cursor
+    private fun findCursorPosition(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length.orZero() - 2
+        var digitsLeft = digitsAfter
+        while (digitsLeft > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // Stay in front of a comma: deleting it has no effect, because formatting restores it
+        if (position > 0 && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
 }
